A theme can supply drawables and colours by name, but not text. Theme prepares a string lookup while it is being constructed, yet nothing can ever reach it, so screens that want wording from the active theme have no way to ask for it.

Callers should be able to get a theme's string by name, plain or with values filled in, and choose what they get when the string is missing or its placeholders are broken. Themes of type 0 should read from the app's own package. Text must follow a language change, and the lookup should be replaceable.

The need shows at the end of the init block. It builds a lambda named stringResolver that takes a name, Resources and a package name, and looks up a "string" resource. The lambda is assigned to a local val, and init ends straight after it. Nothing calls it and nothing stores it, so it is discarded as soon as construction finishes. The lookup is written, but no code inside or outside Theme can use it.

Take a theme package with a string resource called greeting whose text is "Good morning". Under the present lines, constructing the Theme creates the lambda and drops it, and the name greeting is never looked up. A caller who wants that text has to work with Resources directly and repeat the same getIdentifier and getString calls. With the new lines, getString("greeting") returns "Good morning", provided resources and packageName are set as the header comment asks.

The smallest sound step is to turn the local val into a property of the class, declared just before init. Its function type stays the same, so it still fits the resolver parameter of resolve. Making it a var means a caller can replace it, which is probably how the drawable and colour resolvers are meant to be used too. Once the property exists, the local val in init has no purpose, and keeping it would only shadow the property.

The body of the resolver keeps its present behaviour in most respects. An empty name yields null, and the same three catch clauses turn a failed lookup into null. A name that does not exist makes getIdentifier return 0, and getString(0) then throws Resources.NotFoundException, which the last catch clause covers. So a missing string shows up as null, and the getter can replace that with the caller's default.

One thing does need to differ, and that is which package is searched. The local lambda always uses the packageName argument. For type 0 I want the app's own package, taken from App.context.packageName, because those themes are probably the built-in ones whose resources ship inside the app. I believe the drawable lookup for type 0 already works that way, which still has to be checked against its branch in init. All other types keep using the package that is passed in.

I considered choosing the string resolver in init with a when on themeBean.type, as init does for drawableResolver. That would mean nearly identical lambdas that differ only in one package name. It would also need a decision for unknown types, where the existing when ends in null. A single expression inside one lambda says the same thing with less code, and an unknown type still gets a normal lookup in the given package.

Caching needs more thought than the lookup itself. The header comment says that resolve checks a weak-reference cache keyed by type and name. Neither part of that key says anything about the locale. If the user switches language while a Theme is alive, a cached string could come back in the old language for as long as something else still holds it. A drawable or a colour rarely depends on the language, but text nearly always does.

For that reason getString passes false for useCache, so every call goes to Resources again. Adding the locale to the key would also work, but it would alter the key for drawables and colours, which gain nothing from it. Clearing the cache on a configuration change would require somebody to tell Theme about that change. A string lookup is cheap next to decoding an image, so I accept the repeated work and record the reason in the comment on drawableCache.

The getter itself returns String? and takes an optional default, which is null unless the caller gives one. I do not want an empty string as the built-in fallback, because a caller could not distinguish it from a theme that deliberately leaves a label empty. A second overload takes only the name, in the same way as the one-argument getDrawable that stands just above it. Kotlin prefers that overload for a call with a single argument, so the call is not ambiguous.

Text on a clock screen often contains a value, so plain strings alone would push formatting onto every caller. Theme authors also write these patterns, and a wrong placeholder should not bring down the screen. getFormattedString therefore fetches the pattern through getString, formats it, and catches IllegalFormatException. That class is the parent of the JDK's specific format errors, so one catch clause covers an unknown conversion, a missing argument and an argument of the wrong type.

For example, let alarm_at hold "Alarm at %1$s". Today there is no call on Theme that produces the finished sentence. With the new lines, getFormattedString("alarm_at", "07:30") returns "Alarm at 07:30". If the theme says "Alarm at %d" instead, formatting the text "07:30" with that conversion throws IllegalFormatConversionException, and the caller receives its default, or null if it gave none.

The order of the parameters matters here. If default came before the vararg, a call such as getFormattedString("alarm_at", "07:30") would treat the time as the default, and the pattern would be left without its argument. Placing default after formatArgs means that it can only be passed by name, so the two cannot be confused. A pattern that contains a bare percent sign, such as "100%", is also invalid for formatting, and callers should use getString for such text.

Existing callers are not affected. SceneItems calls theme.getDrawable(name) and ThemeConfig constructs Theme(themeBean), and neither the constructor nor the drawable getters change. The new members only add to the public surface. If resources or packageName is not set, getString relies on whatever resolve does with bad parameters, as the other getters probably do, and I see no reason to treat strings differently there.

A test should pin down a found string, a missing name with and without a default, and a type 0 theme that reads from the app's package although another package name is set. It should also replace stringResolver with a function that returns different text on successive calls, and check that getString returns the new text each time, since that proves the cache is bypassed. For formatting, it should cover one valid pattern, one pattern with a missing argument and one with a wrong conversion.

@@ -1,8 +1,9 @@
 /*
- * Looks up drawables and colours by name for one theme described by a ThemeBean, and builds its
- * clock dial. Callers set resources and packageName first, and the getters pass them to resolve.
- * resolve checks a weak-reference cache keyed by type and name, then falls back to a resolver
- * function. The drawable resolver is picked in init from themeBean.type. buildDial turns the dial
+ * Looks up drawables, colours and strings by name for one theme described by a ThemeBean, and
+ * builds its clock dial. Callers set resources and packageName first, and the getters pass them to
+ * resolve. resolve checks a weak-reference cache keyed by type and name, then falls back to a
+ * resolver function. Strings skip that cache, because their text depends on the locale. The
+ * drawable resolver is picked in init from themeBean.type. buildDial turns the dial
  * configuration into a CompositeClockDrawable with rotating gears and clock hands, unless
  * dialCache already holds one.
  */
@@ -20,6 +21,7 @@
 import com.raltanix.lib.common.app.App
 import app.common.base.util.DebugUtil
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 
 class Theme(val themeBean: ConfigBean.ThemeBean) {
     var resources: Resources? = null
@@ -31,6 +33,9 @@
      * Values are held weakly, so entries can vanish once nothing else uses them; resolve then
      * calls the resolver again. The cache is only used when the package asked for equals
      * this.packageName.
+     *
+     * getString does not use the cache. The keys do not include the locale, so a cached string
+     * could still be returned in the old language after the user has switched to another one.
      */
     val drawableCache = mutableMapOf<String, WeakReference<Any>>()
 
@@ -54,6 +59,27 @@
             } catch (e: StackOverflowError) {
             } catch (e: java.lang.Exception) {
             }
+        }
+        ret
+    }
+
+    /**
+     * Looks the name up as a string resource. A theme of type 0 ignores the packageName argument
+     * and reads from the app's own package; every other type reads from the given package.
+     *
+     * An empty name or any failure gives null, so that getString can return the caller's default.
+     * Can be replaced, for example to take the text from another source.
+     */
+    var stringResolver: ((resName: String, resources: Resources, packageName: String) -> Any?) = { resName, resources, packageName ->
+        var ret: String? = null
+        try {
+            if (resName.isNotEmpty()) {
+                val ownerPackage = if (themeBean.type == 0) App.context.packageName else packageName
+                ret = resources.getString(resources.getIdentifier(resName, "string", ownerPackage))
+            }
+        } catch (e: OutOfMemoryError) {
+        } catch (e: StackOverflowError) {
+        } catch (e: java.lang.Exception) {
         }
         ret
     }
@@ -101,18 +127,6 @@
             })
             else -> null
         }
-        val stringResolver: (resName: String, resources: Resources, packageName: String) -> Any? = { resName, resources, packageName ->
-            var ret: String? = null
-            try {
-                if (resName.isNotEmpty()) {
-                    ret = resources.getString(resources.getIdentifier(resName, "string", packageName))
-                }
-            } catch (e: OutOfMemoryError) {
-            } catch (e: StackOverflowError) {
-            } catch (e: java.lang.Exception) {
-            }
-            ret
-        }
     }
 
     // 缓存中获取资源
@@ -171,6 +185,33 @@
 
     fun getDrawable(resName: String) : Drawable? {
         return getDrawable(resName, null, resources, packageName)
+    }
+
+    fun getString(resName: String, default: String? = null, resources: Resources? = this.resources, packageName: String? = this.packageName): String? {
+        // useCache is false, so the text always matches the current locale of resources.
+        return resolve("string", resName, resources, packageName, false, stringResolver) as? String ?: default
+    }
+
+    fun getString(resName: String): String? {
+        return getString(resName, null, resources, packageName)
+    }
+
+    /**
+     * Looks up a string and fills its placeholders with formatArgs, so "Alarm at %1$s" with "07:30"
+     * gives "Alarm at 07:30".
+     *
+     * Returns default if the string is missing or if its placeholders are invalid or do not fit
+     * formatArgs. A plain text with a bare percent sign, such as "100%", counts as invalid here;
+     * use getString for it. Because default follows the vararg, it has to be passed by name.
+     */
+    fun getFormattedString(resName: String, vararg formatArgs: Any?, default: String? = null): String? {
+        val pattern = getString(resName) ?: return default
+        return try {
+            pattern.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The pattern comes from the theme, so a mistake in it must not crash the caller.
+            default
+        }
     }
 
     fun buildDial() : ClockDrawable? {
